Fragments built on the base class are told to refresh their state on every resume and un-hide, but get no matching signal when they are paused or hidden. A screen that starts something during its refresh has no single place to stop it. Subclasses should get one notification per active period when it ends, whether by pause or hide. Existing screens should behave as before.

Today updateState reapplies localization and calls updateFragmentState, and it runs both from onResume and, through handleOnHiddenChangeAppear, when onHiddenChanged receives false. The opposite direction is missing. When onHiddenChanged receives true, nothing happens beyond the super call, and nothing beside onResume deals with a pause. A subclass that begins periodic work in updateFragmentState has to override two separate callbacks and work out for itself how they overlap.

I want a hook that mirrors updateFragmentState, an empty protected method called suspendFragmentState. Calling it directly from both onPause and the hide branch would be simplest, but it would fire twice for a fragment that is hidden first and paused later. Testing isHidden in onPause would avoid that duplicate and create another gap: onResume calls updateState without looking at the hidden flag, so a hidden fragment that resumes does get refreshed, and its following pause would then go unreported. A private boolean, mStateActive, set where updateFragmentState is called and cleared when the suspend hook fires, follows what really happened instead of guessing from visibility.

Take a fragment that resumes, is hidden and is then paused. At present updateFragmentState runs once and neither later step tells the subclass anything. With the flag, resume makes it true, hiding clears it and calls suspendFragmentState, and the pause finds it false and stays quiet, so there is one call. For a fragment that resumes while already hidden and is then paused, the present code again gives one refresh and no ending; the new code reports the ending at the pause.

Setting the flag inside updateState, not in onResume, matters because BaseTabFragment overrides updateState and handleOnHiddenChangeAppear and calls super in both. If either override skips super in some case, no refresh from here takes place and no suspend call should follow; the flag gives that without touching the subclass. Two refreshes in a row, such as an un-hide while paused followed by a resume, still lead to a single suspend call, so a refresh that starts work must tolerate being repeated, exactly as it must now. One limit remains: a fragment un-hidden while paused and then destroyed without resuming gets no suspend call, so the hook is no substitute for final cleanup. I clear the flag before calling the hook so that a nested call cannot report twice, and onPause notifies the subclass before handing over to super.

Because the hook is empty, NotificationContentFragment and NotificationsContainerFragment, which override updateFragmentState, keep their refresh behaviour and need no change. It still has to be checked that no subclass already declares a method with the new name. A test should use a small subclass counting both hooks and pin down resume then pause, resume then hide then pause, a resume while hidden followed by a pause, and a pause with no refresh before it, which must produce no call.

@@ -33,6 +33,10 @@
     protected Dario mApp;
     protected FragmentManager mFm;
     private DBAdapter mDbAdapter;
+    /**
+     * True from a state update until the pause or hide that ends it
+     */
+    private boolean mStateActive;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,9 +69,33 @@
         updateState();
     }
 
+    @Override
+    public void onPause() {
+        suspendState();
+        super.onPause();
+    }
+
     protected void updateState() {
         applyLocalization(mRes, ApplyLocalizationReason.STARTUP);
+        mStateActive = true;
         updateFragmentState();
+    }
+
+    private void suspendState() {
+        // A hidden fragment is still paused later, so only the first of the two is reported.
+        if (mStateActive) {
+            mStateActive = false;
+            suspendFragmentState();
+        }
+    }
+
+    /**
+     * Counterpart of updateFragmentState, activated once when the updated state is left:
+     * - on hiding
+     * - on pause
+     */
+    protected void suspendFragmentState() {
+
     }
 
     /**
@@ -134,6 +162,8 @@
 
         if (!hidden) {
             handleOnHiddenChangeAppear();
+        } else {
+            suspendState();
         }
     }
 
